The tests check that cancelling changes by instance id closes only running changes, but both changes they use belong to the same instance. Nothing checks that changes in an instance that is not listed stay untouched. A cancel that closed every running change would pass today. Please add a case that shifts tasks in two separate instances, cancels one instance, and shows the other keeps running.

The existing case for `cancelChangeByInstIds` builds one task in instance "ic2" and shifts it twice. The first change is already finished and the second is still running. It then cancels with the list containing only "ic2". That proves the filter on status: "running" changes close and "finish" changes keep their status. It never proves the filter on instance, because every change in that test belongs to the listed instance. If the cancel ignored its instance list and closed all running changes, the assertions would still hold. That gap is what I want to close.

The scenario needs two instances, each with a task held directly by the same user and shifted on to someone else. Setting that up means repeating the same steps twice: create the task with `TestData.task`, log in as the owner, build the change with `change`, and call `shift`. So I want a small private helper next to `tasksOf`. It creates a task in a given instance, assigned directly to the owner, shifts it to an executor, and returns the change. It reuses the file's own `change` helper and the same call shapes the other tests use, so nothing new from outside is called. I considered widening `change` itself, but it builds only the record and the other tests rely on doing the shift themselves, so a separate helper is cleaner.

The new test deploys one definition and shifts tc1's task in "ic4" to tc2 and tc1's task in "ic5" to tc3. It then calls `cancelChangeByInstIds` with only "ic5" and "admin". Following the state format the file already pins down, the "ic5" change should read "cancel tc3:cancel". The "ic4" change should still read "running tc2:running", which is the same string the first test expects right after a single shift. As in the existing cancel case, the cancelling user should be recorded as executor on the closed change. I deliberately make no claim about the executor id of the untouched change, since no present test says what it holds while running.

To show the untouched instance is really still live, the test also checks that tc2's task list still returns the "ic4" task. I compare it with the change's task id. Under the present code, if cancel over-reached, that list would probably be empty, because the first test shows an unshift hands the task back to the original holder. The test also runs the `@AfterEach` logout, so the login the helper performs does not leak.

Example: with changes running in "ic4" and "ic5", cancelling ["ic5"] must leave `state` of the "ic4" change as "running tc2:running", not "cancel tc2:cancel". An implementation that drops the instance condition gives the second string and now fails. The existing tests keep their checks unchanged.

@@ -87,6 +87,18 @@
 		return bpmTaskRepository.queryByUser(filter);
 	}
 
+	/**
+	 * Creates a task held directly by the owner in its own instance and shifts it on to the
+	 * executor, returning the running change.
+	 */
+	private BpmTaskChangePo shiftedTask(BpmDefinePo def, String instId, String ownerId, String executor, String executorName) {
+		BpmTaskPo task = TestData.task(def, "task1", instId, ownerId);
+		TestData.login(ownerId);
+		BpmTaskChangePo po = change(task, ownerId, executor, executorName);
+		bpmTaskChange.shift(po, ownerId);
+		return po;
+	}
+
 	@Test
 	void shiftOnwardThenUnshiftCancelsTheWholeChain() {
 		BpmDefinePo def = TestData.deploy(null);
@@ -168,4 +180,18 @@
 		// Neither refused shift may leave a change record behind.
 		assertTrue(bpmTaskChangeRepository.findByTask(task.getId(), null).isEmpty());
 	}
+
+	@Test
+	void cancelByInstIdsLeavesOtherInstancesRunning() {
+		BpmDefinePo def = TestData.deploy(null);
+		BpmTaskChangePo kept = shiftedTask(def, "ic4", "tc1", "tc2", "李四");
+		BpmTaskChangePo dropped = shiftedTask(def, "ic5", "tc1", "tc3", "王五");
+		// Only changes of the listed instance are expected to close.
+		bpmTaskChange.cancelChangeByInstIds(Arrays.asList("ic5"), "admin");
+		assertEquals("cancel tc3:cancel", state(dropped.getId()));
+		assertEquals("admin", bpmTaskChangeRepository.get(dropped.getId()).getExecutorId());
+		assertEquals("running tc2:running", state(kept.getId()));
+		// The untouched instance's task stays with its new executor.
+		assertEquals(kept.getTaskId(), tasksOf("tc2").get(0).getId());
+	}
 }
